Every time the user opens the hint screen, they start from an empty search bar and an empty list. Nothing remembers which keys they picked before, even though the same symptoms or drugs are looked up again and again. Clearing the bar also sends a request for hints on empty text.

The screen should list the user's recent search keys, kept separately for symptoms and drugs, whenever the bar is blank. Tapping one should return it exactly as tapping a hint does. Blank text should not be sent as a hint request, and a late hint reply must not hide the recent keys.

Right now, onCreate calls searchTips() right after setListener(), but searchTips() has an empty body. The list stays empty until the first hint reply reaches getHint. The screen's one job is to hand a search key back through setResult, and it never uses what it already knows: which keys this user chose last time. For a symptom or drug lookup that is often repeated, showing recent keys while the bar is empty is the natural thing to fill that empty method with.

The text watcher has a second problem that ties in. onTextChanged runs on every change, including the change that empties the bar. It then calls mHP.SearchHint with UrlConstants.searchSymptomHint("") or searchDrugs(""). Take a user who types "fever" and deletes it back to nothing. Today the last request is for the empty string, and whatever the server returns for that, probably an empty or meaningless list, is what the user sees. With recent keys planned for the empty state, that request has no use. Its reply would also race against the recent-key list and could replace it.

So I want one state per condition of the bar. When the bar holds only whitespace, the list shows the recent keys for the current typeid. When it holds real text, the list shows server hints as it does now. I will make searchTips() build that list. It loads the saved keys, sets them as HintList, wraps them in a new LearningHintAdapter and puts that adapter on mPlvHintList, the same way getHint builds its adapter. The first call from onCreate then shows history at once. In onTextChanged, blank text calls searchTips() and returns before any request goes out. Non-blank text still sends the whole untrimmed current text under the same typeid rules, so requests with content stay exactly as they are.

Reusing HintList and LearningHintAdapter for history, instead of a second list or adapter, keeps the item click handler unchanged in shape. It already reads HintList.get(position-1), and position-1 skips the header row whether the rows are hints or history. Tapping a recent key therefore returns it as "searchKey" with RESULT_OK, the same as tapping a hint, and the starting screen needs no change. A separate adapter would mean tracking which list is on screen in the click handler, which buys nothing.

For storage I will use a private SharedPreferences file opened in onCreate with getSharedPreferences and MODE_PRIVATE. It must be opened before searchTips() runs and before any listener can fire. Putting it next to mContext, ahead of the presenter and initView, covers both. Keys are stored per typeid under a name built from the typeid, so symptom picks never show up in the drug screen. A caller that passes no typeid gets 0. That screen sends no hint requests, as before, but it still has its own small history, which does no harm.

The value is one string with the keys joined by newline, using TextUtils.join and split on "\n". I am choosing that over a JSON array because it needs nothing beyond android.text and java.util. To keep the format sound I replace any newline in a key with a space before saving. Search keys come from a one-line search bar or from hint rows, so this should probably never matter in practice. Reading uses a null default and TextUtils.isEmpty, so a fresh install gives an empty list instead of a list with one empty entry.

Saving happens at the two points where a key leaves the screen. In the item click handler I take the hint into a local, save it, then put the same local into the intent. In the search-button branch of onClick I read the bar text once, save it and return it. The saved form is trimmed. The key already in the list is removed and the new one goes to the front, so repeats move up instead of piling up. The list is cut to ten entries. Blank or whitespace-only text is never saved, though the search button still returns it unchanged, as the comment there says. I will extend that comment to say blank text is not remembered. The returned "searchKey" is never trimmed or altered, so callers receive the same string they do today.

I will write with commit() rather than apply() because finish() follows right away. A synchronous write of a short string is cheap, and the next time the screen opens the data is sure to be there. This is a new preferences file, so no existing stored data or server contract depends on its layout.

The stale-reply case needs a guard in getHint. Requests go out on every non-blank change. If the user types "fe" and then clears the bar before the reply comes back, the late reply would replace the recent keys with hints for "fe". So getHint will return early when the bar's trimmed text is empty. Otherwise it behaves as today: a non-null list replaces the hints and the adapter, and a null list keeps whatever is shown. Its comment stays true. The guard does not fix replies to older non-blank requests arriving out of order. That was already possible before and is outside this feature.

Two examples with symptoms (typeid 1). First: the user opens the screen, types "cough" and taps the search button. Today the bar starts empty, the list is empty until a reply comes, "cough" is returned, and nothing is kept. Under the new code the list at first shows whatever is saved under typeid 1, here nothing. "cough" is returned the same way and saved. On the next visit the list opens with "cough" as its only row, and tapping it returns "cough" with RESULT_OK.

Second: the user has saved "cough" and then "fever", so the list reads fever, cough. They type "headache", clear it, and press the search button on the blank bar. Today clearing sends searchSymptomHint(""), and the button returns "". Under the new code clearing sends nothing and shows fever, cough again. The button still returns "", and the history is left as it was.

Beyond the code itself, the header comment at the top says each edit of the search text asks mHP for hints and says nothing about recent keys. That becomes false, so I will rewrite it to say blank text shows recent keys for the typeid, non-blank text asks for hints, and a returned key is remembered. The comment inside onTextChanged changes the same way. The imports gain SharedPreferences, TextUtils, ArrayList and Arrays. The class's public face stays the same: the JDTPrescriptionView methods, the extras it reads and the extra it returns.

A test should pin down five things. Blank and whitespace-only text never reaches mHP.SearchHint for either typeid. A saved key moves to the front when chosen again, and the list never grows past ten. Symptom and drug histories stay apart. A hint reply that arrives while the bar is blank leaves the recent keys on screen. The returned "searchKey" matches the tapped row or the typed text exactly, untrimmed.

@@ -1,15 +1,19 @@
 /*
  * Picks a search key and hands it back, through setResult, to the screen that started this one.
- * The "typeid" extra chooses symptom (1) or drug (2) hints. Each edit of the search text asks mHP
- * for hints, and getHint shows the reply. Tapping a hint returns it, and the search button returns
- * the typed text, both with RESULT_OK. The return button gives RESULT_CANCELED.
+ * The "typeid" extra chooses symptom (1) or drug (2) hints. While the search text is blank the list
+ * shows the recent search keys saved for that typeid; each non-blank edit asks mHP for hints, and
+ * getHint shows the reply. Tapping a row returns it, and the search button returns the typed text,
+ * both with RESULT_OK, and a returned non-blank key is remembered as recent. The return button gives
+ * RESULT_CANCELED.
  */
 package com.gartenex.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +31,8 @@
 import com.gartenex.android.mvp.presenter.JDTPrescriptionPresenter;
 import com.gartenex.android.mvp.view.JDTPrescriptionView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LearningHintActivity extends BaseRoboActivity implements View.OnClickListener , JDTPrescriptionView {
@@ -40,6 +46,12 @@
 	private LearningHintAdapter LHAdapter;
 	private JDTPrescriptionPresenter mHP;
 	/**
+	 * 最近使用的搜索词, 按类型分开保存
+	 */
+	private static final String HISTORY_PREFS = "learning_hint_history";
+	private static final int MAX_HISTORY = 10;
+	private SharedPreferences mHistoryPrefs;
+	/**
 	 * 传递了一个TYPEID过来用于判断是症状还是药物，类型1为症状，2为药物 
 	 */
 	private int typeid;
@@ -55,6 +67,8 @@
 		am = MyActivityManager.getInstance();
 		am.addActivity(this);
 		mContext = getApplicationContext();
+		// Opened before searchTips and the listeners, which both read the recent keys.
+		mHistoryPrefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
 		// The presenter is created before the listeners, which send hint requests through it on
 		// every text change.
 		mHP = new JDTPrescriptionPresenter(this);
@@ -65,6 +79,38 @@
 	}
 	
 	private void searchTips() {
+		// With a blank search bar the list shows the recent keys of this typeid instead of hints.
+		HintList = loadHistory();
+		LHAdapter = new LearningHintAdapter(mContext, HintList);
+		mPlvHintList.setAdapter(LHAdapter);
+	}
+
+	private String historyKey() {
+		return "keys_" + typeid;
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String saved = mHistoryPrefs.getString(historyKey(), null);
+		if (!TextUtils.isEmpty(saved)) {
+			history.addAll(Arrays.asList(saved.split("\n")));
+		}
+		return history;
+	}
+
+	private void saveToHistory(String key) {
+		// Keys are kept trimmed and newline-free, newest first, without repeats.
+		String trimmed = key.replace('\n', ' ').trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		mHistoryPrefs.edit().putString(historyKey(), TextUtils.join("\n", history)).commit();
 	}
 
 	private void setListener() {
@@ -77,12 +123,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every change, including a change to empty text, sends the whole current text. A
-				// typeid other than 1 or 2 sends nothing.
+				// Blank text shows the recent keys and sends nothing. Every other change sends the
+				// whole current text. A typeid other than 1 or 2 sends nothing.
+				String text = s.toString();
+				if (text.trim().length() == 0) {
+					searchTips();
+					return;
+				}
 				if (typeid == 1) {
-					mHP.SearchHint(UrlConstants.searchSymptomHint(s.toString()));
+					mHP.SearchHint(UrlConstants.searchSymptomHint(text));
 				} else if(typeid == 2){
-					mHP.SearchHint(UrlConstants.searchDrugs(s.toString()));
+					mHP.SearchHint(UrlConstants.searchDrugs(text));
 				}
 			}
 			
@@ -102,9 +153,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				// position-1 skips the list's header row at position 0. The chosen hint goes back
-				// as "searchKey".
-				intent.putExtra("searchKey", HintList.get(position-1));
+				// position-1 skips the list's header row at position 0. The chosen hint or recent
+				// key goes back as "searchKey" and is remembered.
+				String key = HintList.get(position-1);
+				saveToHistory(key);
+				intent.putExtra("searchKey", key);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -125,6 +178,10 @@
 
 	@Override
 	public void getHint(String jsonStr, List<String> jdtList, int num) {
+		if (mEtSearchBar.getText().toString().trim().length() == 0) {
+			// A reply that arrives after the bar was cleared must not hide the recent keys.
+			return;
+		}
 		if (jdtList != null) {
 			// Each reply replaces the hints and the adapter. A null reply keeps the previous ones.
 			HintList = jdtList;
@@ -141,8 +198,10 @@
 		}
 		if (v.getId() == R.id.rl_learning_hint_search) {
 			Intent intent = new Intent();
-			// Returns the typed text as it is, which may be empty.
-			intent.putExtra("searchKey", mEtSearchBar.getText().toString());
+			// Returns the typed text as it is, which may be empty. Blank text is not remembered.
+			String key = mEtSearchBar.getText().toString();
+			saveToHistory(key);
+			intent.putExtra("searchKey", key);
 			setResult(RESULT_OK, intent);
 			finish();
 
